When the install referrer callback accepts a referrer, it saves the referrer and the "handled" flag as two separate preference updates, which doubles the work and can queue two disk writes. Save both in a single update, with the same keys and values as today.

After a successful read, the callback can open the `com.facebook.sdk.appEventPreferences` file twice. If `b0_2.v` accepts the referrer, it fetches the preferences, creates an editor, puts `install_referrer` and calls `apply()`. It then fetches the same preferences again, creates a second editor, puts `is_referrer_updated` and calls `apply()` again. `apply()` does not block on disk, but each call commits to memory and schedules a write of the whole file. Some platform versions may skip the outdated write, but the second editor and commit are still unnecessary. This callback probably runs around app startup, where spare disk work is least welcome.

I want one editor, created right after `referrerUrl` is read. The accepted branch only adds the string to it, and the shared tail adds the flag and calls `apply()` once. Switching to `commit()` would also allow a single write, but it would make the callback thread wait on disk. Keeping two editors and only reusing the preferences object would save a lookup but leave both commits.

Take a referrer `utm_source=fb` and suppose `b0_2.v` accepts it. Today that gives two editors and two `apply()` calls; afterwards it is one of each, and the stored result is still `install_referrer` = `utm_source=fb` and `is_referrer_updated` = true. With a null referrer there is one `apply()` both before and after, and only the flag is put, so any older `install_referrer` value stays untouched.

There is one small difference in timing. Today another reader, or a process death between the two updates, can meet the new referrer without the flag. With a single editor both values become visible together. A preference change listener, if one exists, would find both already set when it is notified. A test should pin down the stored values for an accepted, a rejected and a null referrer, and check that `apply()` runs exactly once in each case.

@@ -366,23 +366,20 @@
                     return
                 }
                 val referrerUrl = response.installReferrer
+                // One editor collects the referrer and the handled flag, so both are applied
+                // together.
+                val context2 = x.a()
+                val editor = context2.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                    .edit()
                 // A null referrer, or one that b0_2.v does not accept for "fb" or "facebook", is
                 // not stored, but the referrer is still marked as updated below.
                 if (referrerUrl != null && (kotlin.text.b0_2.v(referrerUrl, "fb") || kotlin.text.b0_2.v(referrerUrl, "facebook"))) {
                     val cleaner = com.facebook.appevents.m_2.c
-                    val context2 = x.a()
-                    context2.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit()
-                        .putString("install_referrer", referrerUrl)
-                        .apply()
+                    editor.putString("install_referrer", referrerUrl)
                 }
-                // apply writes the preference asynchronously, so the callback thread does not wait
+                // apply writes the preferences asynchronously, so the callback thread does not wait
                 // on disk.
-                val context3 = x.a()
-                context3.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                    .edit()
-                    .putBoolean("is_referrer_updated", true)
-                    .apply()
+                editor.putBoolean("is_referrer_updated", true).apply()
             }
             try {
                 // Failures while ending the connection are ignored, so they never reach
